When the music-and-sounds screen has no source items, it picks between the offline state and the shimmer state by reading the network status once, at the moment the list arrives. If the connection comes back or drops afterwards, the screen keeps the state it chose first, so a user can see an offline screen while online, or a shimmer that runs on with no network. While there are no items, the screen should follow the connection and switch between the two states. Once a list with items arrives, connection changes must not touch it.

The kind 1 branch decides what to show when the source list is null or empty. It reads isConnected.value from the view model's networkMonitor, negates it into isOffline, and then either clears the adapter or sets its limit to 20. That read happens once per delivered list. Nothing in the branch looks at the connection again, so the chosen state is only as fresh as the last emission of the list.

Two ordinary sequences go wrong. Say the adapter has limit 20 and an empty list arrives while the device is offline. The present lines set limit to null, set items to an empty list and notify. When the network returns, limit stays null until ambientItems emits again, which may take as long as the reload itself. With the new lines the reconnection sets limit to 20 and notifies, so the shimmer appears while the items are presumably being fetched.

The reverse case is a null list arriving online when limit is null. Both versions set limit to 20. If the connection then drops, the present lines leave limit at 20 and the shimmer keeps running, although nothing is likely to arrive. With the new lines the drop sets limit to null, empties items and notifies, which is the same offline state the screen would have shown had the drop come before the list.

The remedy is to collect isConnected instead of reading it, but only while the list is null or empty. Because the code negates isConnected.value directly, the value is a non-null Boolean, so isConnected is probably a StateFlow; that type should be confirmed in the network monitor. A StateFlow hands its current value to a new collector, so one collection covers both the first decision and every later change. I therefore don't need a separate initial read, which could disagree with the first collected value.

I use onEach with launchIn on the view's lifecycleScope. That scope runs on the main dispatcher in its immediate form, and the observer is presumably called on the main thread, as LiveData callbacks are. The first state is then normally applied during the call, as it is today, and the adapter is only touched from the main thread. The scope also ends the collection when the view is destroyed, so there is nothing to clean up in the fragment.

The collection must not outlive the empty list that started it. If it did, a connection drop after real items had arrived could reach the offline path and wipe them whenever limit was not null. I keep the Job in a connectionJob property and cancel it at the top of the kind 1 branch, before the list is inspected. A list with items therefore stops the following before the filter job is started, and a second empty list replaces the old collection instead of adding another one beside it. MusicSoundsFragment constructs a separate MusicSoundsObserver for each observe call, so the property is never shared between kinds.

I considered having the fragment observe the connection and ask for the state again. That would split one decision across two classes, and the fragment would need to know whether the last list was empty. This branch already knows that, and it already owns the choice between the two states, so the following belongs here. Combining the two sources in the view model would also work, but it would change what ambientItems delivers to any other observer.

The offline and shimmer code moves into a private function, showEmptyState, because it now runs once per connection value instead of once per list. Its guards matter more than before. The offline path acts only when limit is not null, and the shimmer path acts only when limit is not 20, so a repeated state causes no redraw. The present shimmer condition tests for null or for a value other than 20; since null already differs from 20, I write just the second test. A null ambientAdapter is still skipped, and it is looked up each time, so a later connection change uses whichever adapter is set then.

The two warning texts keep their wording. They can now appear more than once for the same list, because each connection change logs the state it leads to. The shimmer message still says whether the list was null or empty, so I compute that word when the list arrives and pass it along. The file's header comment describes the no-items case as a single choice, so it needs to say that the state then follows the connection.

A test should drive a kind 1 observer with a controllable connection flow. An empty list while offline, followed by a reconnection, should take limit from null to 20, and a further drop should bring it back to null with empty items. The most important case is a list with items delivered after an empty one: a drop after that must leave limit and items alone. I would also check that destroying the view stops the updates, and that two empty lists in a row log each later connection change only once.

@@ -3,7 +3,8 @@
  * read: 0 a layout-mode flag, 1 the source item list, 2 a tag, and 3 or any other number a sound
  * id for the ambient adapter. Every branch returns Unit. Branch 1 either starts the fragment's
  * filter job on a background dispatcher or, when there are no items, puts the adapter into an
- * offline or shimmer state depending on network status.
+ * offline or shimmer state depending on network status, and keeps that state in step with the
+ * connection until the next list arrives.
  */
 package app.ui.callbacks
 
@@ -11,6 +12,9 @@
 import com.project.rbxproject.Data.AmbientItem
 import com.project.rbxproject.ui.fragments.MusicSoundsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -19,6 +23,9 @@
     private val kind: Int,
     private val fragment: MusicSoundsFragment
 ) : Function1<Any?, Any?> {
+    // Follows the connection while there are no source items; used by kind 1 only.
+    private var connectionJob: Job? = null
+
     override fun invoke(value: Any?): Any? {
         val f = fragment
         return when (kind) {
@@ -33,6 +40,10 @@
             // Source items
             1 -> {
                 val sourceItems = value as List<AmbientItem>?
+                // Each list ends the following started by an earlier empty one, so a connection
+                // change can never clear items that have arrived since.
+                connectionJob?.cancel()
+                connectionJob = null
                 sourceItems?.size
                 sourceItems?.take(76)?.forEach { item ->
                     item.getmTextTitle()
@@ -55,30 +66,11 @@
                     }
                 } else {
                     // Null and empty lists take the same path; only the network state decides
-                    // between the offline and shimmer states.
-                    val isOffline = !f.viewModel.networkMonitor.isConnected.value
-                    if (isOffline) {
-                        Log.w("MUSIC_FRAG", "Offline with no source items - showing offline state, not shimmer")
-                        f.ambientAdapter?.let { adapter ->
-                            if (adapter.limit != null) {
-                                // The limit is cleared and the list emptied only when a limit was
-                                // set, so an already-cleared list is not redrawn.
-                                adapter.limit = null
-                                adapter.items = emptyList()
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        Log.w("MUSIC_FRAG", "Received ${if (sourceItems == null) "null" else "empty"} source items - showing shimmer")
-                        f.ambientAdapter?.let { adapter ->
-                            if (adapter.limit == null || adapter.limit != 20) {
-                                // The log calls this the shimmer state; notifying is skipped when
-                                // the limit is already 20.
-                                adapter.limit = 20
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // between the offline and shimmer states, now and on every later change.
+                    val received = if (sourceItems == null) "null" else "empty"
+                    connectionJob = f.viewModel.networkMonitor.isConnected
+                        .onEach { connected -> showEmptyState(!connected, received) }
+                        .launchIn(f.viewLifecycleOwner.lifecycleScope)
                 }
                 Unit
             }
@@ -115,4 +107,26 @@
             }
         }
     }
+
+    // Puts the adapter into the offline or shimmer state while there are no source items.
+    private fun showEmptyState(isOffline: Boolean, received: String) {
+        val adapter = fragment.ambientAdapter
+        if (isOffline) {
+            Log.w("MUSIC_FRAG", "Offline with no source items - showing offline state, not shimmer")
+            if (adapter != null && adapter.limit != null) {
+                // The limit is cleared and the list emptied only when a limit was set, so an
+                // already-cleared list is not redrawn.
+                adapter.limit = null
+                adapter.items = emptyList()
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            Log.w("MUSIC_FRAG", "Received $received source items - showing shimmer")
+            if (adapter != null && adapter.limit != 20) {
+                // Notifying is skipped when the limit is already 20.
+                adapter.limit = 20
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
